Searching from the toolbar feels unfinished. After a search the keyboard stays open over the results, and Enter on a hardware keyboard does nothing. Spaces typed around the words are sent to the page, and an old query is still in the box after the user has been on a page without one.

A search should start from Enter too, send the trimmed text, then close the keyboard. Hiding the search box or the app bar should also close a keyboard opened for the search, and hiding the box should empty it. A keyboard opened for a form in the page must stay open. An empty search should still reach the page.

The listener that `setToolBar` puts on `editSearch` accepts only `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. For these it passes `view.text.toString()` to `onText` and returns true. Returning true tells `TextView` that the action is handled, so its default handling of the done action, which closes the keyboard, never runs. For the search action Android has no such default at all. In both cases nothing in the listener closes the keyboard, so it keeps covering the page that is about to show the results.

The third listener argument, the `KeyEvent`, is ignored. On a hardware keyboard, Enter in a single-line field normally arrives as `IME_NULL` together with that event, so today's condition returns false and no search starts. I want to accept this case, but only for Enter or numpad Enter, only on `ACTION_DOWN`, and only with a `repeatCount` of 0. `TextView` can call the listener again when the key is released, and a held key repeats, so a looser check could send the same search twice.

The text needs one correction before it leaves the box. If the user types "  red shoes " and presses the search key, `onText` receives "  red shoes " with its spaces under the present lines. With the new lines it receives "red shoes". An empty box sends "" today and will still send "". I considered dropping blank searches, but the page probably uses an empty text to clear its filter, and the listener has never held it back. A box with only spaces now sends "" as well, which is the sensible reading of it.

If `getWebViewFragment()` returns null, today's code silently does nothing and still returns true. I keep the true, because the key press is still ours, but I return before closing the keyboard. Otherwise the box would look as if the search had been sent. With the keyboard still open, the user can simply press the key again. After a search that was sent, the query stays in the box, so the user can see what the results belong to.

Closing the keyboard belongs in one helper, because three situations need it: a sent search, a hidden app bar and a page without a search box. The helper must first check `hasFocus()` on `editSearch`. `hideSoftInputFromWindow` works on a window token, and the page's view most likely shares the activity's window. Without the check, hiding the app bar while the user fills in a form on the page would close the keyboard under their fingers. The order inside the helper matters too: the keyboard is hidden first and the focus is cleared after that, because the input method manager ties the keyboard to the view that has the focus.

The same concern about order applies to the callers. Android takes the focus away from a view that becomes `GONE`, and I assume `setVisibility(false)` does exactly that, though this should be checked. If the bar were hidden first, the `hasFocus()` check would fail and the keyboard would stay open with no field behind it. So both `updateAppBarVisibility` and `showToolBarParams` deal with the search before they change the visibility.

The two places differ in what happens to the text. Hiding the app bar may be temporary, so the query is kept there. When `params.searchBox` is not true, the page has no search at all, and a query left over from an earlier page has no meaning any more. Today, if "laptop" is in the box, the user moves to a page without it and then to one with the hint "Search in shoes", the hint is set but "laptop" still covers it. With the new lines the box is emptied on the page without search, so the hint can be read. I do not empty the box whenever a page shows it, because that would also wipe the query on the results page itself.

I considered returning false from the listener so that Android closes the keyboard by itself. That would cover only the done action, and it would tell `TextView` that a search we did send was not handled. An explicit helper gives the same result for every key.

Tests should pin down the trimmed text, the empty search that still reaches `onText`, and exactly one call for an Enter press followed by its repeats and its release. They should also check that hiding the app bar keeps the query and that a page without a search box empties it. The most important case is the one where `editSearch` has no focus: hiding the bar must then leave the keyboard alone.

@@ -1,8 +1,12 @@
 package com.caldebex.valvirix.screens.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.caldebex.valvirix.data.network.ActionParams
 import com.caldebex.valvirix.grimlock.model.PinCodeDialogType
@@ -14,18 +18,36 @@
     val toolbarLayout = activity.mainActivityBinding?.toolbarLayout ?: return
     activity.setSupportActionBar(toolbarLayout.toolbar)
     activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-    toolbarLayout.editSearch.setOnEditorActionListener { view, actionId, _ ->
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-        activity.getWebViewFragment()?.onText(view.text.toString())
+    toolbarLayout.editSearch.setOnEditorActionListener { view, actionId, event ->
+        if (!isSearchSubmit(actionId, event)) return@setOnEditorActionListener false
+        submitSearch(activity, view)
         true
     }
+}
+
+/** The keyboard's search or done key, or Enter on a hardware keyboard; holding or releasing Enter does not count again. */
+private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+    EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    else -> false
+}
+
+/** Sends the trimmed query, even an empty one, to the page and closes the keyboard; without a page the keyboard stays. */
+private fun submitSearch(activity: MainActivity, editSearch: TextView) {
+    val page = activity.getWebViewFragment() ?: return
+    page.onText(editSearch.text.toString().trim())
+    leaveSearch(editSearch)
 }
 
 @JvmName("showAppBar")
 fun MainActivity.updateAppBarVisibility(hide: Boolean) = updateAppBarVisibility(this, hide)
 
+/** Shows or hides the toolbar; hiding it also ends typing in the search box, but keeps the query. */
 fun updateAppBarVisibility(activity: MainActivity, hide: Boolean) {
-    activity.mainActivityBinding?.toolbarLayout?.toolbar?.setVisibility(!hide)
+    val toolbarLayout = activity.mainActivityBinding?.toolbarLayout ?: return
+    if (hide) leaveSearch(toolbarLayout.editSearch)
+    toolbarLayout.toolbar.setVisibility(!hide)
 }
 
 fun updateToolBarComponents(activity: MainActivity, params: ActionParams) = activity.updateToolBarComponents(params)
@@ -39,6 +61,8 @@
 internal fun showToolBarParams(activity: MainActivity, params: ActionParams) {
     val binding = activity.mainActivityBinding ?: return
     activity.supportActionBar?.title = params.title
+    // Before the box is hidden: a hidden view has no focus, and the keyboard would stay.
+    if (params.searchBox != true) resetSearch(binding.toolbarLayout.editSearch)
     binding.toolbarLayout.editSearch.setVisibility(params.searchBox)
     params.hint?.let { binding.toolbarLayout.editSearch.hint = it }
     binding.lytPinCodeBar.root.setVisibility(params.pinCodeVisibility == true)
@@ -60,6 +84,21 @@
     color(params.pinCodeBarColor)?.let { binding.lytPinCodeBar.root.setBackgroundColor(it) }
 }
 
+/** Closes the search box's keyboard and drops its focus; a keyboard opened for a form in the page is left alone. */
+private fun leaveSearch(editSearch: TextView) {
+    if (!editSearch.hasFocus()) return
+    val inputMethodManager = editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // The focus goes last: the keyboard belongs to the focused view.
+    inputMethodManager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    editSearch.clearFocus()
+}
+
+/** The search ends and its query goes, so that the next page with a search box shows its hint. */
+private fun resetSearch(editSearch: TextView) {
+    leaveSearch(editSearch)
+    if (editSearch.text.isNotEmpty()) editSearch.text = ""
+}
+
 /** A guest's delivery location: the address sheet asks for a pin code or the device's location. */
 fun MainActivity.openDeliveryLocationSheet() {
     showPinCodePopup(isGuestUser = true)
